Once the shipment entries for an order are submitted successfully, the draft is not discarded. When the screen is left after the success dialog, the same entries are written back to the local draft. Opening the screen for that order again shows the old, already-sent entries, and pressing the submit button again sends them a second time. There is also no way to take out a row added by mistake, except by leaving it blank. After a successful submission the draft for that order should be gone and the entries should not be sent again. The user should also be able to remove a single entry, after confirming, without losing the edits in the other rows.

Today the draft mechanism has one direction only. In onPause the entries collected by adapter.validateAndCollect(false) are serialised with YXOrderDiliverBean.beanToGson. The old value under cacheKey is deleted and the new json is saved. updateData with type 0 reads that key back and rebuilds the rows. Nothing ever discards the draft, and the success branch of updateData, type 1, only builds an OrderDiliverAddDismissListener and shows "提交成功".

Take order "123". The user fills in two entries and presses the bottom button. Both pass validation and are posted with TYPE_POST_ORDERDELIVER. The callback probably reports success by calling updateData(1), and the dialog appears. The dismiss listener wraps the activity and probably closes the screen. Closing runs onPause, which writes the same two entries back under the "T123" key. The next time the screen is opened for order 123, the two submitted entries come back as a draft. Pressing the button again posts them again. The success case needs to end the draft's life, not refresh it.

My fix is a single boolean, submitted, set in the type 1 branch of updateData. In that branch I also call userDbManager.deleteSimpleData(cacheKey), so the draft is gone when the dialog appears, and not only when the screen happens to close. onPause then returns right after super.onPause() while submitted is true. Without that check, the delete in updateData would be undone a moment later by the next pause. So the flag and the delete have to work together.

I considered deleting the cache key only in onPause when submitted is true. The result would be the same, but the draft would stay on disk until the screen is left. I also considered setting the flag in onClick before the request goes out. That would be wrong, because onClick cannot see a failed request: the callback handles failure, and a flag set too early would throw away the draft of a submission that never arrived. Setting it only where success is reported means a failed request still leaves the draft in place, exactly as today.

The same flag blocks a second submission. In onClick, under R.id.keyBottom, when submitted is already true the code shows the dialog "物流信息已提交，无需重复提交" through the existing showEnsureDialog(null, null, msg) form and breaks before validation. This covers pressing the button again after the success dialog when the screen stays open. It does not cover two quick taps before the first response arrives. That would need a flag that the failure path resets, and that path lives in the callback, not in this class.

For removing rows I hook into the ListView directly. The activity implements AdapterView.OnItemLongClickListener, and setActions registers it next to the bottom button's click listener. onItemLongClick subtracts listView.getHeaderViewsCount() from the position, returns false for anything that lands before the data rows, and otherwise opens a confirmation. The confirmation is a plain platform AlertDialog with "删除这条物流信息？" and the buttons "删除" and "取消". I do not reuse showEnsureDialog with a listener, because the only listener form this class uses is a dismiss listener. A dismiss listener cannot tell confirm from cancel, and a remove needs that difference.

The delicate part is which list to remove from. orderList is whatever was last handed to adapter.setItems. Whether the adapter writes the user's typing back into those same objects is probably so but not certain. Removing from orderList could therefore drop edits made since the last reload. Instead, removeItemAt first collects the current rows with validateAndCollect(false), the same call onPause uses to capture a faithful draft. It then removes the entry at the index, copies the rest into a fresh ArrayList<BaseResponseBean> as the new orderList, and hands that list to the adapter. The copy is type-safe because YXOrderDiliverBean is already added to orderList in addEmptyItem, so it is a BaseResponseBean.

To keep onPause and the removal path from drifting apart, I move the collection logic out of onPause into collectDraft. collectDraft keeps the List check, the unchecked cast, the fallback to an empty list and the "kuaidiList-->" log line exactly as they were. onPause then only serialises, logs "resultDat-->", deletes and saves, as before. Its comment about deleting the old draft still holds, so it stays.

There are several edge cases. If the collected list is shorter than the tapped index, removeItemAt does nothing. This guards against a possible mismatch: validateAndCollect(false) probably returns one entry per row in row order, but if it skips some rows the index could point past the end, and a silent no-op is safer than an exception. When the user removes the last remaining row, removeItemAt calls addEmptyItem, matching updateData's rule that the form always shows at least one row. Long presses on rows made of input fields may be consumed by the fields themselves. The row outside the inputs probably still receives the long press, and that is sufficient.

Here is the removal with an example. There are three rows, A, B and C, and no header views. A long press on the second row gives position 1, so at is 1. The confirmation opens, and "删除" collects [A, B, C], removes index 1 and sets [A, C]. Today the same long press does nothing, and the only way to get rid of B is to leave it blank. If the user then leaves the screen, onPause stores [A, C] because submitted is false.

Here is the success path with the same order. Today: submit, the success dialog shows, the screen closes, onPause saves two entries, and reopening shows two rows. With the change: updateData(1) sets submitted and deletes the "T123" key, the success dialog shows, and onPause returns early on close. On reopen, querySimpleData finds nothing under the key. The parsed list is probably empty, so addEmptyItem gives one blank row. If the screen stays open and the user presses the button again, the "已提交" message appears and nothing is posted.

Several things stay as they are. The request still carries the user ID, the order ID and the collected entries, through the same callback. The draft's stored format is still the beanToGson output under the same key, so drafts saved before this change still load. Nothing reachable from other classes is renamed. The adapter keeps its constructor, and the dismiss listener still receives the activity. I also update the comment at the top of the class, since it now has to mention the clearing on success, the single submission and the long-press removal.

A test should pin down several behaviours. updateData(1) must leave no value under cacheKey, and a following pause must not bring it back. After a successful submission, a second press on the bottom button must not call requestHttp. Before any success, onPause must still store exactly what validateAndCollect(false) returns. Removing the middle of three rows must keep the other two in order, and removing the only row must leave one blank row. A long press on a header position must not open the confirmation.

@@ -3,16 +3,20 @@
  * together. The order ID comes from INTENT_DATA. From it, init derives a cache key, builds the
  * list adapter and calls updateData, which restores draft entries from the local simple-data store
  * or starts with one blank entry. onPause writes the adapter's current entries back under the same
- * key, so drafts survive leaving the screen. The bottom button collects the entries and posts them
- * through UserInterface with a callback. updateData with type 1 shows the success dialog, and a
- * result for request code 1 fills one row at a given position.
+ * key, so drafts survive leaving the screen, until a submission has succeeded. The bottom button
+ * collects the entries and posts them through UserInterface with a callback, once per screen.
+ * updateData with type 1 clears the draft and shows the success dialog, a long press on a row asks
+ * whether to drop that entry, and a result for request code 1 fills one row at a given position.
  */
 package com.norneto.yunxiyaoxie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.wp.common.common.LogActs;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YXOrderDiliverAddActivity extends BaseActivity implements View.OnClickListener {
+public class YXOrderDiliverAddActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private UserDbManager userDbManager;
 	private UserInterface userInterface;
 
@@ -49,6 +54,11 @@
 	private AndroidBug5497Workaround keyboardWorkaround;
 	private YXUserBean userBean;
 	private OrderDiliverCallBack callback = null;
+	/**
+	 * Set once the server has accepted the entries; the draft is then cleared and neither saved
+	 * again nor submitted a second time.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Appends a blank entry and hands the whole list back to the adapter so the new row appears;
@@ -58,6 +68,54 @@
 		YXOrderDiliverBean order = new YXOrderDiliverBean();
 		orderList.add(order);
 		adapter.setItems(orderList);
+	}
+
+	/**
+	 * Collects the entries currently shown, without validation; anything other than a List gives
+	 * an empty list.
+	 */
+	private ArrayList<YXOrderDiliverBean> collectDraft() {
+		Object validateAndCollect = adapter.validateAndCollect(false);
+		ArrayList<YXOrderDiliverBean> kuaidiList = new ArrayList<YXOrderDiliverBean>();
+		if (validateAndCollect != null
+				&& validateAndCollect instanceof List<?>) {
+			@SuppressWarnings("unchecked")
+			ArrayList<YXOrderDiliverBean> temp = (ArrayList<YXOrderDiliverBean>) validateAndCollect;
+			kuaidiList = temp;
+		}
+		LogActs.d("kuaidiList-->" + validateAndCollect);
+		return kuaidiList;
+	}
+
+	/**
+	 * Drops the entry at the given row, keeping what was typed in the other rows; when the last
+	 * row goes, one blank entry takes its place.
+	 */
+	private void removeItemAt(int position) {
+		ArrayList<YXOrderDiliverBean> current = collectDraft();
+		if (position < 0 || position >= current.size()) {
+			return;
+		}
+		current.remove(position);
+		orderList = new ArrayList<BaseResponseBean>(current);
+		if (orderList.size() <= 0) {
+			addEmptyItem();
+		} else {
+			adapter.setItems(orderList);
+		}
+	}
+
+	/**
+	 * Asks before removing a row, so a stray long press does not lose an entry.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这条物流信息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItemAt(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -119,6 +177,11 @@
 			addEmptyItem();
 			break;
 		case R.id.keyBottom:
+			// After a successful submission the entries are not sent again.
+			if (submitted) {
+				showEnsureDialog(null, null, "物流信息已提交，无需重复提交");
+				break;
+			}
 			// With true, a List result is sent as the entries; any other non-null result is shown
 			// as a message through its toString, and null does nothing.
 			Object validateAndCollect = adapter.validateAndCollect(true);
@@ -155,23 +218,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With false, the result is used only when it is a List; anything else leaves an empty
-		// list, which is then cached as the draft.
-		Object validateAndCollect = adapter.validateAndCollect(false);
-		ArrayList<YXOrderDiliverBean> kuaidiList = new ArrayList<YXOrderDiliverBean>();
-		if (validateAndCollect != null
-				&& validateAndCollect instanceof List<?>) {
-			@SuppressWarnings("unchecked")
-			ArrayList<YXOrderDiliverBean> temp = (ArrayList<YXOrderDiliverBean>) validateAndCollect;
-			kuaidiList = temp;
-		}
-		LogActs.d("kuaidiList-->" + validateAndCollect);
+		// Once the entries were accepted the draft has been cleared and must not come back.
+		if (submitted) {
+			return;
+		}
+		// The result of validateAndCollect(false) is used only when it is a List; anything else
+		// leaves an empty list, which is then cached as the draft.
+		ArrayList<YXOrderDiliverBean> kuaidiList = collectDraft();
 		String json = YXOrderDiliverBean.beanToGson(kuaidiList);
 		LogActs.d("resultDat-->" + json);
 		// The old draft is deleted before saving, so the cache holds just the entries present when
 		// the screen was left.
 		userDbManager.deleteSimpleData(cacheKey);
 		userDbManager.saveSimpleData(cacheKey, json);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header views come before the entry rows, so they are left out of the entry position.
+		int at = position - listView.getHeaderViewsCount();
+		if (at < 0) {
+			return false;
+		}
+		confirmRemove(at);
+		return true;
 	}
 
 	@Override
@@ -189,6 +259,7 @@
 	@Override
 	public void setActions() {
 		keyBottomView.setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -214,6 +285,10 @@
 			}
 			break;
 		case 1:
+			// The entries are on the server now; the draft for this order is dropped right away and
+			// onPause will not write it back.
+			submitted = true;
+			userDbManager.deleteSimpleData(cacheKey);
 			OrderDiliverAddDismissListener listener = new OrderDiliverAddDismissListener(
 					this);
 			showEnsureDialog(listener, null, null, "提交成功");
